IpLocation receives the country and province names of a lookup, but code outside the class can read only adcode, city and district, so it cannot show a complete region. Add a `formatRegion` method that returns the province, city and district names as one text, with a caller-chosen separator and the country in front on request. Missing names must leave no gaps, and a name that directly repeats the one before it should appear once.

IpLocation maps every field of the lookup response to a nullable string, and the header comment says that only adcode, city and district are readable from outside. The declaration of `province` is indeed private, and the same comment implies this for `country`. A screen that wants to show where an address lies can therefore show the city and district, but not the province they belong to, although the response has already delivered it.

I could make `province` and `country` public and let each caller join the names. That would widen the class by two mutable properties, and every caller would have to repeat the same handling of nulls and repeated names. Joining the names inside the class keeps the private fields private and puts those rules in one place. The method stores nothing and adds no property, so the set of fields that Gson maps stays as it is.

`formatRegion` goes through the names from the largest region to the smallest. The separator defaults to an empty string, because Chinese region names are normally written without anything between them, and a caller who needs a space or a comma can pass one. The country is left out by default, since a domestic address rarely needs it, and `includeCountry` puts it first. Each name is trimmed, and an empty one is skipped before joining, so a missing city cannot leave two separators in a row. A name is also skipped when it equals the last one kept, because a municipality can have the same name as province and city.

Take a response with province "Beijing", city "Beijing" and district "Haidian". Today a caller can read only "Beijing" and "Haidian" as separate values. With a space as separator, the new method returns "Beijing Haidian", and with `includeCountry` set and country "China" it returns "China Beijing Haidian". For province "Guangdong", a null city and district "Nanshan", the separator "/" gives "Guangdong/Nanshan". If all the names are null or blank, the result is an empty string rather than null, so callers can test it with `isEmpty()`.

The comparison is exact and looks only at the last kept name. Two different spellings of the same place both stay, which is safer than guessing that they match. The header comment needs to mention the new method, because it describes what outside code can get from the class. `parseLatLng` is not involved, and the check in LocationMapper2 that a value is an IpLocation works as before. A test should fill the object through Gson, since `province` cannot be set directly, and should pin down the repeated name, the missing middle name, the country option and the empty result.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped model of an IP location lookup response in which every field is a nullable string,
- * with only adcode, city and district readable from outside. parseLatLng turns the comma-separated
+ * with only adcode, city and district readable from outside as separate values. formatRegion joins
+ * the names from province down to district into one text, with the country in front on request, and
+ * skips blank or directly repeated names. parseLatLng turns the comma-separated
  * location text into a PointD. If that text is missing or malformed, it returns a fixed default
  * point instead. equals and hashCode cover all eleven fields, and toString lists them all.
  */
@@ -22,6 +24,33 @@
     @SerializedName("location") private var location: String? = null        // 返回的坐标，经纬度间以“,”分割
     @SerializedName("province") private var province: String? = null        // 返回的目标省份名称
     @SerializedName("status") private var status: String? = null           // 返回状态
+
+    /**
+     * Joins the region names from the largest to the smallest into one text for display.
+     *
+     * Blank names are skipped, so they never leave two separators in a row. A name equal to the
+     * last one kept is skipped too, because a municipality can have the same name as province and
+     * city. The result is empty when no name is present.
+     *
+     * @param separator text placed between two names
+     * @param includeCountry whether the country name is put in front
+     */
+    fun formatRegion(separator: String = "", includeCountry: Boolean = false): String {
+        val candidates = listOf(
+            if (includeCountry) country else null,
+            province,
+            city,
+            district
+        )
+        val names = mutableListOf<String>()
+        for (candidate in candidates) {
+            val name = candidate.orEmpty().trim()
+            if (name.isNotEmpty() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(separator)
+    }
 
     fun parseLatLng(): PointD {
         val location = this.location.orEmpty()
